Tiles in the bottom drawable grid are dimmed when an entry is not visible, and they show a caption. Today the only way to refresh a tile after its visibility or caption changes is a full rebind. That rebind restarts the image request, so the tile can flash its placeholder and fade the icon back in just to change its opacity or text. The adapter should let callers refresh only the visibility dimming and caption of one entry or of all entries, without reloading the image. A full rebind must keep working as it does now.

The adapter's single convert method does two unrelated jobs in one pass. It builds a Glide request for the entry's icon, with a placeholder, transition, center crop and rounded corners, and finishes it with into(imageView). Then it sets the alpha of the image and caption views from item.visible, 1.0f or 0.3f, and writes item.caption into the text view. Nothing separates the cheap state part from the expensive image part, so every refresh of a tile pays for both.

That matters because visibility and caption are the parts that change during use. The image usually stays the same. A caller that flips an entry's visible flag can only call notifyItemChanged or notifyDataSetChanged, and both end in convert. The image request then starts again for a drawable that has not changed. Glide clears the target and shows the placeholder first, so the tile probably flickers or fades in again. The cause is that the adapter offers no lighter path, not that Glide does anything wrong.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the holder, the item and the payloads. So I will split the state part into its own private method, bindState. The full convert calls it after starting the image load. A new payload-aware convert calls only bindState when every payload is the adapter's own state marker. If any other payload appears, for example one added by a subclass, a caller or a range notification that mixes causes, it falls back to the full convert. That errs on the side of doing what happens today, so an unexpected payload can never leave a tile half-updated.

For the marker I use a private static final Object compared by identity rather than a string or an integer. No caller can send it by accident, and nothing outside the adapter needs to know what it is. Callers reach it through two public methods. One is notifyEntryStateChanged(int position) for a single entry. The other is notifyEntryStatesChanged() for every entry, for example after a bulk visibility toggle. The simpler route would be to tell callers to keep calling notifyItemChanged and to make the image request smarter. That would leave the reload in place and only hide it. The helpers keep the payload private and name the intent.

Positions need care. The methods take data positions, meaning indices into getData(). BaseQuickAdapter can put header views in front of the data, so the adapter position is the data position plus getHeaderLayoutCount(). For the range form I start at getHeaderLayoutCount() and cover getData().size() items. An out-of-range data position is silently ignored rather than forwarded, because notifyItemChanged with a bad index would update the wrong row or do nothing useful. An empty data list makes the range method return early, since a zero-count range notification only adds noise.

In the full convert the TextView lookup moves into bindState, because the image part no longer uses it. The image view lookup stays, since it feeds the request manager and into(imageView). bindState looks the image view up again by R.id.ala. It needs the view for its alpha and cannot assume the full path ran first. The alpha formula, the 0.3f value and the setText call on R.id.zdk are the same as today, only moved. So a full bind gives exactly the result it gives now, and the existing field construction of the adapter in the cooldown fragment compiles and behaves unchanged.

Here is one case. Take an entry at data position 2 with visible true, no headers, shown at alpha 1.0f. The caller sets it to false. Today the only option is notifyItemChanged(2). convert runs, Glide starts a new request into the image view, the placeholder background briefly replaces the icon, and the alpha ends at 0.3f. With the new lines, notifyEntryStateChanged(2) sends notifyItemChanged(2, marker). The payload convert sees only the marker and calls bindState. Image and caption go to 0.3f and the caption text is rewritten, while the loaded icon stays where it is. With one header view, the same call targets adapter position 3.

Here is a second case. A range refresh arrives while RecyclerView has also queued some other payload for the same row. The payload list then holds the marker and something else. The loop meets the foreign object, calls the two-argument convert and returns, so the row gets the same full rebind it would get today. If RecyclerView drops payloads, for instance because the holder is not bound yet, it calls the plain convert path, which is also correct.

A test should pin down three things. A state-only notification must not start a new image load, which can be checked by counting into calls through a fake request manager or by checking that the ImageView's drawable is the same instance. Alpha values must be 1.0f and 0.3f for visible and hidden entries through both paths. Header offsets must map data positions correctly, and out-of-range positions must trigger no notification at all.

@@ -30,8 +30,13 @@
 
 import support.text.StringDecoder;
 
+import java.util.List;
+
 public final class TextImageProvider extends BaseQuickAdapter<DrawableEntry, BaseViewHolder> {
     public final Drawable background;
+
+    // Marks a change that only touches visibility dimming and caption, not the image.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TextImageProvider() {
         super(R.layout.ceu, null);
@@ -47,11 +52,27 @@
         background = builder.build();
     }
 
+    public void notifyEntryStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    public void notifyEntryStatesChanged() {
+        int count = getData().size();
+
+        if (count == 0) {
+            return;
+        }
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DrawableEntry item) {
         ImageView imageView = (AppCompatImageView) baseViewHolder.getView(R.id.ala);
-
-        TextView textView = (AppCompatTextView) baseViewHolder.getView(R.id.zdk);
 
         AppInstance requests = ViewManagerRetriever.getRequestManager(imageView);
 
@@ -77,6 +98,26 @@
 
         transitioned.apply(options.transforms(transformations)).into(imageView);
 
+        bindState(baseViewHolder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DrawableEntry item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+
+        bindState(baseViewHolder, item);
+    }
+
+    private void bindState(BaseViewHolder baseViewHolder, DrawableEntry item) {
+        ImageView imageView = (AppCompatImageView) baseViewHolder.getView(R.id.ala);
+
+        TextView textView = (AppCompatTextView) baseViewHolder.getView(R.id.zdk);
+
         float alpha = item.visible ? 1.0f : 0.3f;
 
         imageView.setAlpha(alpha);
